The local player ignores audio focus. When another app starts sound, such as a navigation prompt, a video or another music player, our song keeps playing over it. When the other app finishes, nothing adapts. The phone-call listener only covers calls, and the stream-pause broadcast only covers our own stream service.

The service should behave like a normal Android music player:
- It asks for the output before starting or resuming.
- It pauses for good when another player takes over.
- It pauses and comes back after short interruptions.
- It lowers its volume for brief prompts.
- It gives the output back when playback stops or the list runs out.

Today every start of sound in this service goes straight to the MediaPlayer. playSong pauses the stream service by broadcast, resets the player, prepares and starts. The binder's resume and the call listener's idle branch call mediaPlayer.start() directly. None of these paths tell the system that the service is about to use the music output. None of them register to hear that another app wants it. The only outside interruption the service reacts to is the telephony call state. So a podcast app, a video or a navigation voice starting up plays on top of our song.

The cause is simply that no audio focus request exists anywhere in the service, so there is no callback to react to. Everything needed is in the platform's AudioManager, which sits next to MediaPlayer in the same package the file already imports from. The work is to request focus on the three start paths and abandon it on the stop paths. I also need one listener that maps each kind of focus change onto the pause and resume machinery the service already has.

For the listener I follow the shape of CustomPhoneStateListener on purpose. A transient loss, AUDIOFOCUS_LOSS_TRANSIENT, pauses only when the player is actually playing. In that case it marks a new flag, waitingOnFocus, in the same way waitingOnCall is marked. AUDIOFOCUS_GAIN then restarts the player from the paused position only when that mark is set. Music the user paused stays paused.

A permanent loss, AUDIOFOCUS_LOSS, pauses and gives focus up. The other app now owns the output and there is nothing to wait for. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing at a lowered volume, a fixed 0.2 for both channels. Both GAIN and the permanent loss put the volume back to 1.0, so a resume after a permanent loss never starts quietly.

The pause itself needs care. The service's own pause() leaves IsPlaying set. Main, Player_Sayfasi and Tab_PlayList read MediaOutService.IsPlaying directly to decide what to show. After a focus loss those screens should see the song as not playing, exactly as they do after a call. So I add a small helper that pauses, sets isPaused true and IsPlaying false, and sends the pause status through scrobblePause. Like the call path, that also drops foreground state. The helper returns whether it paused anything, so the transient case marks waitingOnFocus only when it really stopped sound. The resume on GAIN mirrors the idle branch of the call listener: it pauses the stream service, starts the player, sets the flags and calls scrobblePlay. The screens therefore get the same playing broadcast and notification they get after a call.

I request focus in a helper with the three-argument requestAudioFocus, STREAM_MUSIC and AUDIOFOCUS_GAIN, rather than the newer request-object form. The file deliberately supports old platforms: it looks foreground methods up by reflection and builds its notification with the old constructor. The three-argument form works across all of them. When the request is granted, the helper clears waitingOnFocus. An explicit play or resume during a transient loss must not be restarted a second time when GAIN arrives later. When audioManager is null the helper reports success, so playback never depends on the lookup having happened. onCreate fills audioManager right after the library is created.

In playSong the request goes first, after the null check and before pauseStreamMediaPlayer. If focus is refused, playSong returns without touching the player or nowPlaying. This is different from a load failure: scrobbleError advances nowPlaying, and a refusal is not the song's fault. The doc comment on playSong has to say so, because it currently promises that any non-null song leads to a stop and a load. The binder's resume gains the request as the last term of its condition, so focus is asked for only when there is a position to resume from. The call listener's idle branch gains the same term. On refusal waitingOnCall stays set, so a later idle state can try again, and the class comment there has to mention the new condition.

For giving focus up, I deliberately keep it held on an ordinary user pause and inside stopMediaPlayer. stopMediaPlayer's only caller is CMD_STOP, which immediately plays the next item. Abandoning there would hand other apps a GAIN for a fraction of a second and then take it back. The binder's stop, which halts without starting anything, does abandon. So does onDestroy, right after the player is released and IsPlaying cleared, inside the existing try. The completion handler abandons when getNextItem gives null. Nothing will follow then, and holding focus would keep other players silent for no reason.

Two examples show the difference. Take a playlist of three items with index 1 playing, and a navigation app that requests transient focus. Today both play at full volume. With the change, the listener receives the transient loss. The player is playing, so it pauses, IsPlaying becomes false, a pause status goes out and waitingOnFocus is set. When GAIN arrives, the same song continues from where it stopped, and a playing status and the notification come back. Now take index 2 of those three items finishing under ADVANCE_LIST. Today getNextItem gives null, playSong(null) does nothing, and nothing else changes. With the change the same stop happens, but focus is abandoned first, so a paused podcast in another app gets its GAIN and can continue.

The flags interact with calls, and I checked that. A call usually both changes the call state and takes focus. Whichever callback runs first finds the player playing, pauses it and sets its own mark. The second finds it already paused and sets nothing. So only one of waitingOnCall and waitingOnFocus is ever set for a given interruption, and only one path resumes. When the call path resumes, its focus request is granted and clears any stale waitingOnFocus as well.

Some edge cases remain. A focus change can arrive after onDestroy released the player. The listener therefore wraps its body in a try with printStackTrace, the way the call listener and the scrobble methods handle failures. Abandoning focus on the way out makes such late calls unlikely in the first place. Under REPEAT_SONG with a null nowPlaying, completion calls playSong(null) without abandoning. That is an odd state, and the next stop or destroy releases focus anyway.

Resume after the binder's stop is a similar case. It may be granted focus and then fail in start on the reset player; the empty catch swallows that, and focus stays held until the next stop or destroy. I accept this rather than reshape the binder's error handling. The comment on IsPlaying lists who clears the flag, so loss of audio focus joins that list.

A test should drive the focus listener directly while a song plays and check three things. A transient loss leaves the player paused with IsPlaying false and a pause status sent, and the following gain sets IsPlaying true again. A permanent loss followed by a gain leaves the song paused. A duckable loss keeps IsPlaying true. It should also check that playSong refuses to change nowPlaying when the focus request is denied. The existing expectations hold when focus is granted: enqueue-then-play still yields the enqueued index, and CMD_STOP still skips to the next item.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -98,7 +99,7 @@
     int recentPeriod = 15;
     /**
      * Static flag returned by the binder's isPlaying; playSong and resume set it true, and the
-     * binder's stop and pause, call interruption and onDestroy set it false.
+     * binder's stop and pause, call interruption, loss of audio focus and onDestroy set it false.
      */
     public static boolean IsPlaying = false;
     boolean isPaused = true;
@@ -118,6 +119,99 @@
     private Object[] mStopForegroundArgs = new Object[1];
     private NotificationManager notify;
     private CustomPhoneStateListener customPhoneListener;
+    private AudioManager audioManager;
+    /**
+     * Set only when a transient focus loss pauses music that was playing, so regaining focus
+     * resumes music this service paused and not music the user paused, as waitingOnCall does.
+     */
+    boolean waitingOnFocus = false;
+    /**
+     * Volume for both channels while another app briefly plays over this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Follows other apps' use of the audio output: a permanent loss pauses and gives focus up, a
+     * transient loss pauses until focus returns, and a loss that allows ducking lowers the volume
+     * until focus returns.
+     */
+    AudioManager.OnAudioFocusChangeListener onAudioFocusChange = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                if (mediaPlayer == null) {
+                    return;
+                }
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                        pauseForFocusLoss();
+                        // The other app keeps the output, so focus is not waited for.
+                        abandonAudioFocus();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (pauseForFocusLoss()) {
+                            waitingOnFocus = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                        if (waitingOnFocus) {
+                            waitingOnFocus = false;
+                            pauseStreamMediaPlayer();
+                            mediaPlayer.start();
+                            isPaused = false;
+                            IsPlaying = true;
+                            scrobblePlay();
+                        }
+                        break;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Pauses for a focus loss the way a call does; returns whether anything was playing.
+     */
+    private boolean pauseForFocusLoss() {
+        if ((mediaPlayer != null) && (mediaPlayer.isPlaying())) {
+            mediaPlayer.pause();
+            isPaused = true;
+            IsPlaying = false;
+            scrobblePause();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the music output before sound starts; false means another app keeps it and nothing
+     * should start. A grant cancels any resume still waiting on focus.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(onAudioFocusChange, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            waitingOnFocus = false;
+            return true;
+        }
+        return false;
+    }
+
+    private void abandonAudioFocus() {
+        waitingOnFocus = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(onAudioFocusChange);
+        }
+    }
 
     /**
      * Invokes a reflected Service method on this instance, ignoring failures.
@@ -208,12 +302,16 @@
                 @Override
                 public void run() {
                     // getNextItem can return null, and playSong(null) does nothing, leaving the
-                    // player stopped. Example: with 3 items and index 2 playing, REPEAT_LIST wraps
-                    // to index 0 while ADVANCE_LIST gives null.
+                    // player stopped and audio focus given back. Example: with 3 items and index 2
+                    // playing, REPEAT_LIST wraps to index 0 while ADVANCE_LIST gives null.
                     if (REPEAT_MODE == MediaRepeatModes.REPEAT_SONG) {
                         playSong(MediaOutService.nowPlaying);
                     } else {
-                        playSong(getNextItem());
+                        MediaLibItem next = getNextItem();
+                        if (next == null) {
+                            abandonAudioFocus();
+                        }
+                        playSong(next);
                     }
                 }
             }, 1000);
@@ -298,6 +396,8 @@
         // Turns playlist URI strings into MediaLibItem entries in getSongFromURI.
         lib = new MediaDeviceLibibrary(this);
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
         this.notify = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // If either new method is missing, setForeground is tried, and when that is missing too
@@ -373,6 +473,7 @@
             }
             mediaPlayer.release();
             IsPlaying = false;
+            abandonAudioFocus();
 
             stopForegroundCompat(CommonNotficationHelperClass.MEDIA_NOTIFICATION_ID);
 
@@ -536,12 +637,17 @@
     }
 
     /**
-     * Ignores null. Otherwise it tells the stream service to pause, stops any song in progress,
-     * then loads and starts the new one synchronously; scrobblePlay and the flags follow only a
-     * successful start.
+     * Ignores null, and ignores the song when audio focus is refused, leaving the player and
+     * nowPlaying as they are. Otherwise it tells the stream service to pause, stops any song in
+     * progress, then loads and starts the new one synchronously; scrobblePlay and the flags follow
+     * only a successful start.
      */
     public void playSong(MediaLibItem song) {
         if (song != null) {
+            // Refused while another app keeps the output, for example during a call.
+            if (!requestAudioFocus()) {
+                return;
+            }
 
             pauseStreamMediaPlayer();
 
@@ -671,7 +777,8 @@
 
     /**
      * Ringing and off-hook pause music only if it is playing and mark waitingOnCall; idle resumes
-     * from the paused position only when that mark is set, then clears it.
+     * from the paused position only when that mark is set and audio focus is granted, then clears
+     * it. A refusal keeps the mark for the next idle state.
      */
     public class CustomPhoneStateListener extends PhoneStateListener {
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -680,7 +787,8 @@
             try {
                 if (state == TelephonyManager.CALL_STATE_IDLE) {
                     if ((MediaOutService.this.waitingOnCall == true) && (MediaOutService.this.mediaPlayer != null)) {
-                        if (!(MediaOutService.this.mediaPlayer.getCurrentPosition() == -1)) {
+                        if (!(MediaOutService.this.mediaPlayer.getCurrentPosition() == -1)
+                                && requestAudioFocus()) {
                             //Eski calan ignorlanacak.
                             pauseStreamMediaPlayer();
                             MediaOutService.this.mediaPlayer.start();
@@ -724,12 +832,14 @@
 
         @Override
         public void stop() throws RemoteException {
-            // Unlike stopMediaPlayer, this sends no status and leaves nowPlaying set.
+            // Unlike stopMediaPlayer, this sends no status and leaves nowPlaying set; nothing
+            // follows, so audio focus is given back.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.reset();
             IsPlaying = false;
+            abandonAudioFocus();
 
         }
 
@@ -741,9 +851,10 @@
         @Override
         public void resume() throws RemoteException {
             try {
-                // Restarts from the paused position; any exception, such as from a player that was
-                // reset, is swallowed and leaves the flags unchanged.
-                if ((mediaPlayer != null) && (!(mediaPlayer.getCurrentPosition() == -1))) {
+                // Restarts from the paused position once audio focus is granted; any exception,
+                // such as from a player that was reset, is swallowed and leaves the flags unchanged.
+                if ((mediaPlayer != null) && (!(mediaPlayer.getCurrentPosition() == -1))
+                        && requestAudioFocus()) {
                     mediaPlayer.start();
                     isPaused = false;
                     IsPlaying = true;
